The chat room applications screen handles bad results poorly. A page that arrives with no list at all is treated like an empty page: on the first page it hides any loaded rows behind the empty view, and on later pages nothing happens. An accept or refuse result whose row is missing from the list can crash the screen.

Tell the user when a page fails to load, keep loaded rows as they are, and show the empty view only when there are no rows. When a result has no matching row, tell the user the outcome instead of crashing.

The apply-list observer has one test for two different situations. `!list.isNullOrEmpty()` is false for a null list and for an empty one, so both end in the same `else` branch. An empty list is an answer: there are no rows on this page. A null list is the absence of an answer, most probably a request that failed. I still have to check in the view model that it does not deliver null for a user who simply has no applications.

Treating the two alike has a cost on every page. For `(true, null)` the observer calls `updateEmptyState(true)`, which hides the list even if rows are loaded, and the user concludes that the applications are gone. For `(false, null)` it does nothing, so a failed load-more looks exactly like the end of the list.

The operation-result observer has a harder failure. It reads `adapter.dataList[index]` directly, and the `?.` after it only protects against a null entry, not against an index past the end. The index describes the rows as they were when the user pressed the button, while a first page that arrives in the meantime replaces those rows through `adapter.setData(list)`.

Recreating the activity is a second way to get there. LiveData hands its last value to every new observer. If the view model survives the recreation, as it probably does, the new and empty adapter receives only the last delivered page, followed by the last operation result. An index from a longer list then points past the end.

For the page observer I separate null from empty and leave the other outcomes alone. A non-empty list still replaces or appends, an empty first page still shows the empty view, and an empty later page still changes nothing. The null case goes to a small function, `showLoadError`, which looks at whether the adapter holds rows. Without rows it shows the empty view, because that view has a refresh listener and so gives the user a way to retry. With rows it leaves the visibility as it is and only shows a message. This also covers a failed later page that reaches an adapter without rows, where today the user gets a blank list and no refresh.

I considered giving the empty view a separate error state instead of a message. That would help only when there are no rows, since a failed refresh or load-more with rows on screen never shows the empty view. A `Toast` works in all three cases and needs nothing beyond the platform. The wording differs by case: an initial load, a refresh over existing rows, and a load-more. The texts are constants in the activity, which keeps the change to one class; if the screen is translated, they belong in string resources.

For the operation result I use `getOrNull(index)` and branch on the row. When the row exists, its status is set to 1 or 2 and it is redrawn, as now. When it does not, the user gets the outcome as text. Silently skipping the update would avoid the crash too, but the pair says that the application was accepted or refused, and someone who just pressed the button should learn that. A null entry at a valid index takes the same path. Today it is redrawn with no status to set, so the user learns nothing there either.

Two example results show the difference. Suppose 20 rows are loaded, the user accepts the one at index 12, and a first page of 5 rows replaces them before the result `(12, true)` arrives. Under the present lines `dataList[12]` on a list of 5 throws an `IndexOutOfBoundsException` inside the observer, and the activity goes down. Under the new lines `getOrNull(12)` gives null and the user reads "Application accepted. This list no longer shows it." Now suppose those 5 rows are visible and `(true, null)` arrives. Today the empty view replaces them; afterwards they stay, with "Could not refresh the applications. Please try again later."

Load failures can repeat quickly, because `setLoadMore` calls `queryData` and a user on a bad connection may scroll to the end several times. Queued toasts would keep appearing after the problem is over. I therefore keep the last one in `errorToast` and cancel it before showing the next. A failure that LiveData redelivers after recreation is announced again, which I accept, since that page is still missing.

One weakness remains. If the rows were replaced but the index still fits, the status lands on whatever row is now at that position. The result carries only an index and a flag, so the activity has no means of detecting this; it would take an identifier in the pair that the view model delivers. The header comment also has to describe the null list and the missing row, because it currently says that every operation result rewrites a row.

Tests should pin down the null list with and without loaded rows, for a first and for a later page, and check both the visibility and the message. They should also confirm that an empty later page still shows nothing. For operation results, the useful cases are an index equal to the row count, which must produce the message, and the last valid index, which must still get status 1 or 2.

@@ -3,12 +3,15 @@
  * the view model. onCreate inflates the layout, wires the list, listeners and observers, and then
  * requests data, so the observers are in place before the first result arrives. The apply-list
  * LiveData delivers (isFirstPage, list) pairs: a first page replaces the adapter's rows and later
- * pages append to them. The operation-result LiveData delivers (index, accepted) pairs, which
- * rewrite one row's status in place and redraw that row.
+ * pages append to them. A null list means that the page could not be loaded: the user is told so,
+ * and loaded rows stay as they are. The operation-result LiveData delivers (index, accepted)
+ * pairs, which rewrite one row's status in place and redraw that row, or tell the user the outcome
+ * when the list has no row at that index.
  */
 package com.talmero.pcgo.im.ui.applyMsg
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +24,18 @@
 
 class ImChatRoomApplyMsgActivity : AppCompatActivity(), CommonEmptyView.EmptyRefreshListener {
 
+    private companion object {
+        const val LOAD_FAILED = "Could not load the applications. Refresh to try again."
+        const val REFRESH_FAILED = "Could not refresh the applications. Please try again later."
+        const val LOAD_MORE_FAILED = "Could not load more applications. Please try again later."
+        const val ACCEPTED_NOT_LISTED = "Application accepted. This list no longer shows it."
+        const val REFUSED_NOT_LISTED = "Application refused. This list no longer shows it."
+    }
+
     private lateinit var binding: ImChatRoomApplyMsgActivityBinding
+
+    // The last error shown, kept so that repeated failures replace it instead of queueing up.
+    private var errorToast: Toast? = null
 
     private val adapter: ImChatRoomApplyMsgAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ImChatRoomApplyMsgAdapter(this)
@@ -62,6 +76,26 @@
         binding.recyclerView.isVisible = !isEmpty
     }
 
+    /**
+     * Reports a page that could not be loaded. Without any rows the empty view is shown, because
+     * its refresh is the way to try again; otherwise the visibility stays as it is.
+     */
+    private fun showLoadError(isFirstPage: Boolean) {
+        if (adapter.dataList.isEmpty()) {
+            updateEmptyState(true)
+            showError(LOAD_FAILED)
+        } else {
+            showError(if (isFirstPage) REFRESH_FAILED else LOAD_MORE_FAILED)
+        }
+    }
+
+    private fun showError(message: String) {
+        errorToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        errorToast = toast
+        toast.show()
+    }
+
     private fun setListener() {
         binding.tvBack.setClickListener800 { finish() }
         binding.recyclerView.setLoadMore { viewModel.queryData() }
@@ -74,11 +108,14 @@
             val list = it.second
             // An empty page after the first leaves the loaded rows and their visibility unchanged,
             // so reaching the end does not hide the list.
-            if (!list.isNullOrEmpty()) {
+            if (list == null) {
+                // No list at all is a failed load, not an empty page.
+                showLoadError(isFirstPage)
+            } else if (list.isNotEmpty()) {
                 updateEmptyState(false)
                 if (isFirstPage) adapter.setData(list) else adapter.addData(list)
-            } else {
-                if (isFirstPage) updateEmptyState(true)
+            } else if (isFirstPage) {
+                updateEmptyState(true)
             }
         }
         // This LiveData sets visibility directly, so true shows the empty view and false shows the
@@ -89,9 +126,16 @@
         viewModel.getOperationResultLive().observe(this) {
             val index = it.first
             val isAccept = it.second
-            // 1: accepted, 2: refused
-            adapter.dataList[index]?.status = if (isAccept) 1 else 2
-            adapter.notifyItemChanged(index)
+            // The rows may have been replaced since the request was sent, so the index can point
+            // past the end of the list.
+            val row = adapter.dataList.getOrNull(index)
+            if (row != null) {
+                // 1: accepted, 2: refused
+                row.status = if (isAccept) 1 else 2
+                adapter.notifyItemChanged(index)
+            } else {
+                showError(if (isAccept) ACCEPTED_NOT_LISTED else REFUSED_NOT_LISTED)
+            }
         }
     }
 
